Saving the photos of a promotion means replacing whatever images are already stored for that promotion indicator. Today every caller has to delete by promotion indicator id and then insert the new list as two separate steps, and can easily forget one of them. The facade should offer a single replace operation: clear that indicator's images and store the given ones, with an empty list simply clearing them.

The facade wraps Repository_PromotionImages one operation at a time. For the promotion indicator key it offers deleteByPromotionIndicatoreID, which removes every image of an indicator, and GetPromotionImagesByPromotionIndicatorID, which lists them. Storing a list goes through insertAll, which returns a boolean. The capture activity's save flow probably does exactly this pair: it calls deleteByPromotionIndicatoreID(obj, parentId) and then insertAll(obj, images), sometimes calling insertAll more than once. The facade has no operation that says "these are now the images of this indicator". So the order of the two calls, and what to report back, is left to each caller.

I want one facade method that takes the context, the promotion indicator id and the new list. It deletes through deleteByPromotionIndicatorID and then inserts through insertAll on the same repository instance, and returns a boolean like insertAll does. I considered building it from the two existing facade methods. Calling the repository directly keeps the file's pattern of one repository per call and avoids creating two. I also considered returning the delete count. The int from deleteByPromotionIndicatorID can legitimately be zero when the indicator had no images yet, so it says nothing about success. The caller cares whether the new photos were stored, and that is what the insertAll boolean reports. I keep deleteByPromotionIndicatoreID and insertAll exactly as they are, so current callers still compile and behave the same.

The edge cases are the list. An empty list, or null, should mean "this indicator now has no images". The method then clears the rows and returns true without calling insertAll, because there is nothing to insert. I don't want the answer to depend on how the repository treats an empty batch. A list that holds images for another indicator is not checked here. The facade has never inspected the entity's fields, and doing that is beyond a thin wrapper. The header comment describes the available operations, so it has to mention the new replace operation.

Take indicator 7 with three stored images and a new list of two. Today the caller calls deleteByPromotionIndicatoreID(ctx, 7), which returns the repository's count, and then insertAll(ctx, list), which returns its boolean. With the new method, one call does both in that order and returns the insertAll boolean. GetPromotionImagesByPromotionIndicatorID(ctx, 7) should then list only the two new images. With an empty list for indicator 7, the new method removes the three rows and returns true, and the listing afterwards is empty.

A test should store images for an indicator and replace them with a smaller list. It should then assert that the listing by that indicator id contains only the new ones. A second case should replace with an empty list and expect true and an empty listing. A third should check that the images of another indicator id are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles promotion image rows through Repository_PromotionImages, building a new repository on
  * each call. Images can be removed individually, by entity or by int id, or all together by
- * promotion indicator id, which is also the key used to list them.
+ * promotion indicator id, which is also the key used to list them. The images of one promotion
+ * indicator id can also be replaced as a whole by a new list in a single call.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
@@ -48,6 +49,23 @@
     }
 
     /**
+     * Replaces the images linked to one promotion indicator id: the current rows are removed
+     * through deleteByPromotionIndicatorID and the given list is stored through insertAll.
+     * A null or empty list only clears the images. Returns the insertAll result, or true when
+     * there was nothing to insert.
+     */
+    public static boolean replaceByPromotionIndicatorID(Context applicationContext, int promotionId, List<PromotionImages> promotionImagesList)
+    {
+        Repository_PromotionImages repository_PromotionImages = new Repository_PromotionImages();
+        repository_PromotionImages.deleteByPromotionIndicatorID(applicationContext, promotionId);
+        if (promotionImagesList == null || promotionImagesList.isEmpty())
+        {
+            return true;
+        }
+        return repository_PromotionImages.insertAll(applicationContext, promotionImagesList);
+    }
+
+    /**
      * Returns a boolean from the repository, unlike the int returned by the other facades'
      * insertAll methods.
      */
